When several page images of one document are passed to a single barcode read, only the first is scanned and the others are silently ignored. A barcode on the second page is therefore never seen unless the caller starts another read for it. One read should work through the pages in order and stop at the first that has a barcode. A page that cannot be read must not prevent later pages from being tried. The listener should hear back once per read, and a read of one page should report what it reports today.

`doInBackground` casts every parameter to `Uri` and hands the whole array to `readBarcodes`, but that function takes `params.first()` and drops the rest. The signature promises several pages and the body delivers one. Nothing tells the caller that the others were ignored: an empty list from `onBarcodesFound` looks the same whether the document has no barcode or the barcode sits on the next page.

Take two readable pages, the first blank and the second with a barcode. Under the present lines the blank page is scanned, the client is closed, and `onBarcodesFound` receives an empty list while the second page is never opened. Under the new lines the empty result sends `onPageRead` on to the second page, and `onBarcodesFound` fires once with that page's barcodes. If the first page already has a barcode, the second is not opened at all, which matters because each image is opened and scanned at full cost.

The obvious alternative is a loop in `doInBackground` that waits on each scan. It would read more simply, but it would hold the background thread for the whole document, and it would deliver scan results from that thread. Today they arrive through listeners attached without an executor, so on the main thread, and the listener may well touch views there. I prefer to keep the Task callbacks and let each finished page decide whether another follows. For a single page, the result then comes from the same kind of callback as before.

That choice has a trap. The success and failure callbacks run on the main thread, so calling `processUri` straight from them would open the next image there. `onPageRead` therefore hands the remaining pages to `AsyncTask.THREAD_POOL_EXECUTOR`. Only one page is in flight at a time, so the order is fixed and no shared mutable state is needed: the remaining list and the first error travel as arguments.

Failures need a rule now that there can be more than one outcome. A missing file, an exception while opening the image and a failed scan all count as a page without barcodes, and the read goes on. If a later page has a barcode, that wins and the earlier error is not reported to the listener. If no page has one, the first error goes to `onError`, because the barcode may have been on the page that failed. An empty list from `onBarcodesFound` then means that every page was scanned and none had a barcode. Errors after the first do not reach the listener, though those caught synchronously are still logged.

The scanner's lifetime has to change as well. At present `addOnCompleteListener` closes the client after the one scan, which would leave the second page with a closed client. Closing moves to the end of the read, still just before the listener is called. There is a side effect to avoid: with a plain `by lazy` property, closing after a read in which no file was readable would create a scanner only to close it. Holding the `Lazy` itself in `scanner` lets me ask `isInitialized()` first. A complete listener also fires for a cancelled Task, which the success and failure listeners do not, but this class passes nothing to `process` that could cancel the scan.

For one page nothing should differ. With a single `Uri` whose path is `/tmp/p1.jpg` and no such file, the present lines call `onError` with an `IOException` reading `Cannot read image [/tmp/p1.jpg]`. The new lines build the same exception, find no remaining pages, skip the close because no scanner exists, and call `onError` with it on the same thread. Calling with no pages still throws from `first()`, now on the list inside `readPages`.

`PdfConverterMediator` constructs this task with its own listener object, and neither the constructor nor the listener methods change. It probably starts one read per page, since the old comment speaks of the caller moving on to the next page; that use keeps working. A caller that already passes several pages will notice the difference, because results can now come from a later page, and that is the purpose of the change.

A test should pin down the blank page followed by a page with a barcode, an unreadable page followed by a good one, and an unreadable page followed by a blank one, which must end in `onError` with the first page's error. In each case the listener must be called exactly once. Single-page reads for found, empty and unreadable deserve their own cases, as does checking that a later page is left unopened once a barcode is found.

@@ -13,31 +13,44 @@
 import java.io.IOException
 
 /**
- * Runs one ML Kit barcode scan per execute(). Results arrive through listener from the Task
- * callbacks, not from doInBackground's return value.
+ * Scans the pages given to execute() in order with ML Kit, up to the first one with a barcode.
+ * The result arrives through listener, once per execute(), not from doInBackground's return
+ * value. When no page has a barcode, the first page error is reported if there was one, and an
+ * empty list otherwise.
  */
 class BarcodeReadTask(
     private val listener: BarcodeListener
 ) : AsyncTask<Any, Any, Any>() {
 
-    private val client by lazy {
+    // Held as a Lazy so that closing can tell whether a scanner was ever created.
+    private val scanner = lazy {
         BarcodeScanning.getClient(
             BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ITF).build()
         )
     }
 
+    private val client by scanner
+
     override fun doInBackground(vararg params: Any?): Any? {
-        // The varargs arrive as Object[]: each param must be a Uri or its cast throws; only the
-        // first is scanned, and calling with none throws from first().
+        // The varargs arrive as Object[]: each param must be a Uri or its cast throws, and
+        // calling with none throws from first().
         return readBarcodes(*params.map { it as Uri }.toTypedArray())
     }
 
     protected fun readBarcodes(vararg params: Uri) {
-        val uri = params.first() ?: return
+        readPages(params.toList(), null)
+    }
+
+    /**
+     * Scans the first of pages; onPageRead decides whether the others follow.
+     */
+    private fun readPages(pages: List<Uri>, firstError: Throwable?) {
+        val uri = pages.first()
         val path = uri.path
-        // A missing or unreadable file goes to onError, so the caller moves on to the next page.
+        // A missing or unreadable file is a failed page, it does not end the read by itself.
         if (path == null || File(path).canRead().not()) {
-            listener.onError(IOException("Cannot read image [$path]"))
+            val error = firstError ?: IOException("Cannot read image [$path]")
+            onPageRead(pages, emptyList(), error)
             return
         }
 
@@ -45,19 +58,40 @@
         // asynchronous scan failures reach addOnFailureListener.
         try {
             processUri(uri)
-                .addOnCompleteListener { client.close() }
                 .addOnSuccessListener { barcodes ->
-                    listener.onBarcodesFound(barcodes)
+                    onPageRead(pages, barcodes, firstError)
                 }
                 .addOnFailureListener { error ->
-                    listener.onError(error)
+                    onPageRead(pages, emptyList(), firstError ?: error)
                 }
         } catch (error: Throwable) {
             AppLogger.instance.error(
                 "doInBackground", "Error to read barcode URI[${uri.path}]", error
             )
 
-            listener.onError(error)
+            onPageRead(pages, emptyList(), firstError ?: error)
+        }
+    }
+
+    /**
+     * Goes on to the next page while nothing is found, otherwise closes the scanner and reports.
+     */
+    private fun onPageRead(pages: List<Uri>, barcodes: List<Barcode>, firstError: Throwable?) {
+        val remaining = pages.drop(1)
+        if (barcodes.isEmpty() && remaining.isNotEmpty()) {
+            // The Task callbacks run on the main thread, where no image should be opened.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute { readPages(remaining, firstError) }
+            return
+        }
+
+        if (scanner.isInitialized()) {
+            client.close()
+        }
+
+        if (barcodes.isEmpty() && firstError != null) {
+            listener.onError(firstError)
+        } else {
+            listener.onBarcodesFound(barcodes)
         }
     }
 
